The time dialog is meant to round the starting minute up to the next ten-minute step. For minutes 51 to 59 it lands on :50 of the same hour instead, which is earlier than the time it was given. A 9:55 start shows 9:50 instead of 10:00, and a late-evening start can never reach the next day. When rounding passes the last option, the dialog should move to :00 of the next hour, carrying into the next day, month or year as needed. The title and the reported result should then show that moved date.

Right now onCreateView reads the year, month, day, hour and minute from the arguments, calls setupViews and initButtons, and only then rounds the minute. It computes the ceiling of the minute divided by ten, multiplies by ten, and takes the smaller of that and the last entry of minuteOptions, which is 50. The comments beside this call it rounding up, and for minutes 1 to 50 that is what happens: 23 becomes 30, 41 becomes 50, and 0 stays 0.

For 51 to 59 the ceiling gives 6, so the product is 60, and the Math.min cap turns that into 50. That is not rounding up. The dialog starts nine minutes or less before the time it was handed, and the hour stays the same. If a caller passes 9:55 as "the earliest sensible time", the user sees 9:50, and pressing OK without touching the wheel reports 9:50. The comment even gives 55 as its example, so the cap is deliberate, but it contradicts the stated intent of the block.

The correct result for 60 is :00 of the next hour. Moving the hour can also move the date: 23:55 should become 00:00 of the next day, and on the last day of a month or year the month and year change too. The date exists only as the three strings initialYear, initialMonth and initialday. The month string is already one-based, because the arguments carry a zero-based month and one is added when it is read. Doing the carry by hand would mean month lengths and leap years, so I use java.util.Calendar. I clear it, set it from the parsed strings (subtracting one from the month), add one to HOUR_OF_DAY, and read the fields back into the same strings and initialHour. The minute becomes minuteOptions[0]. Calendar is in the standard library, so the only new import is java.util.Calendar.

The order matters. setupViews builds the title from initialYear, initialMonth and initialday, and it runs before the current rounding code. If I only fixed the rounding in place, a rollover past midnight would leave the title on the old day while the OK handler reported the new one. So the rounding has to happen straight after the arguments are read, before the inflater and before setupViews. I move it into a small private helper, roundUpInitialTime, called right after mIs24HourTime is read. After that, setupViews sees the final date, the picker is seeded with the final hour, and the OK handler formats the final values.

I considered two other options. One keeps the cap and only adjusts the comments. That leaves the dialog proposing a time before the one it was given, which is the problem itself. The other adds one to the hour without touching the date, letting 23 become 24 or wrap to 0 on the same day. setCurrentHour would not accept 24 in a sensible way, and a wrap to 0 would quietly report midnight at the start of the same day, nearly a full day earlier. The Calendar route handles the date and hour together.

With rounding done in the helper, the block after setCurrentHour only has to match initialMinute to an index in minuteOptions and call setCurrentMinute with that index. The helper sets initialMinute either to a multiple of ten up to 50 or to minuteOptions[0], and every one of those values is an option, so the existing loop always finds a match. The onTimeChanged listener is unchanged: it still stores the hour and maps the picker's minute index through minuteOptions.

Two examples. With hour 9 and minute 55 on 2024, month argument 0, day 5, today's code shows "2024.1.5" and a picker at 9:50, and OK reports "2024-1-5 09:50". With the new lines the helper sees 60, goes past 50, adds an hour, and sets the hour to 10 and the minute to 0. The title is still "2024.1.5", the picker shows 10 with index 0, and OK reports "2024-1-5 10:00". With hour 23, minute 58, month argument 0 and day 31, today gives "2024.1.31" at 23:50. The new code gives "2024.2.1", hour 0, minute 0, and OK formats "2024-2-1 00:00".

Inputs that do not reach 60 behave exactly as before. A minute of 23 still becomes 30 with index 3, and a minute of 0 stays 0 with index 0. The date strings are not touched on that path, so the title "2024.1.5" seen by the existing title check still holds, assuming that test's minute is 50 or less, which it probably is.

Some edge cases. The helper sets the Calendar's minute to 0 before adding the hour, so only the hour and date fields matter. Calendar.getInstance uses the device's default time zone. Where a daylight-saving jump removes the next local hour, adding HOUR_OF_DAY gives the next valid wall-clock hour. That seems right for a picker showing wall-clock time. Missing arguments currently read as 0 and produce day "0". That only reaches the Calendar path when the minute is over 50, where the default lenient Calendar would normalise it. Since missing arguments are already outside the contract, I am not adding handling for them.

Several comments become false and need updating. The file header says onCreateView reads the arguments and then seeds the picker; it should say the minute is rounded, possibly rolling the date, before the views are set up. The initialMinute field comment should say the seed is rounded up to an option. The comments in the rounding block about capping 55 at 50 go away. The setupViews comment should note that the title uses the rolled-over date.

Nothing a caller touches changes shape. setListener, TAG_DATE_TIME_DIALOG_FRAGMENT and the argument keys stay the same. The OK and Cancel handlers, onCancel and the pattern passed to ConfigUtils.stringToDate are untouched. The only visible difference is that starting minutes from 51 to 59 now produce the next hour, and sometimes the next date, instead of :50.

A test should pin this down. Show the fragment with hour 9 and minute 55 and check that OK with no interaction reports 10:00 on the same day. Show hour 23, minute 55, month argument 0, day 31, and check that the title reads "2024.2.1" and OK reports 00:00 on 1 February. A minute of 41 should still report :50 with the title unchanged, to confirm the ordinary path.

@@ -3,7 +3,9 @@
  * steps for a day passed in the arguments, and reports the chosen moment to a static listener.
  * onCreateView reads year, month, day, hour, minute and the 24-hour flags from the arguments, runs
  * setupViews before initButtons because the latter uses the buttons the former finds, and then
- * seeds the picker. The picker's change listener rewrites initialHour and initialMinute, which the
+ * seeds the picker. Before any view is set up the minute is rounded up to a ten-minute option; a
+ * minute past the last option rolls over to the next hour, which may also move the date. The
+ * picker's change listener rewrites initialHour and initialMinute, which the
  * OK handler formats into a date string for the listener. setListener must be called before any
  * OK, Cancel or cancel event, because each path throws while the listener is null.
  */
@@ -31,6 +33,8 @@
 import com.valmeza.mongkacalendar.utils.ConfigUtils;
 import com.valmeza.mongkacalendar.widget.CustomTimePicker;
 
+import java.util.Calendar;
+
 public class TimeFragment extends DialogFragment {
 
 	public final static String TAG_DATE_TIME_DIALOG_FRAGMENT = "tagDateTimeDialogFragment";
@@ -64,8 +68,8 @@
      */
 	int initialHour;
 	/**
-	 * Seeded from the arguments and then overwritten by picker changes, so OK always reads the
-	 * latest selection.
+	 * Seeded from the arguments rounded up to a ten-minute option, and then overwritten by picker
+	 * changes, so OK always reads the latest selection.
 	 */
 	int initialMinute;
 	String initialday,initialYear,initialMonth;
@@ -109,6 +113,10 @@
 		 mIsClientSpecified24HourTime = getArguments().getBoolean("isClientSpecified24HourTime");
 		 mIs24HourTime = getArguments().getBoolean("is24HourTime");
 
+		// Round the minute up before anything shows the date, because a rollover past the last
+		// option can move the hour and the day.
+		roundUpInitialTime();
+
 		// Inflate the layout
 		LayoutInflater localInflater = inflater.cloneInContext(new ContextThemeWrapper(getActivity(), android.R.style.Theme_Holo_Light_Dialog));
 		// The inflater is cloned with a Holo light dialog theme so the layout is styled by that
@@ -125,12 +133,9 @@
 
 		mTimePicker.setCurrentHour(initialHour);
 
-		// The minute is rounded up to a ten, capped at the last option, and then matched to an
-		// option index. For example, 23 gives 3, then 30, which is index 3.
-		int currentMin= (int) Math.ceil((double)initialMinute/(double)10f);//向上取整
-		// A minute of 55 gives 6, so 60, which is capped at 50 and matches index 5; a minute of 0
-		// stays 0, index 0.
-		initialMinute = Math.min(currentMin*10, Integer.parseInt(minuteOptions[minuteOptions.length-1]));
+		// The minute was already rounded up to an option, so it only has to be matched to an
+		// option index. For example, 23 became 30, which is index 3, and 55 became 0 of the next
+		// hour, which is index 0.
 		for (int i = 0; i < minuteOptions.length; i++) {
 			if (Integer.parseInt(minuteOptions[i]) == initialMinute) {
 				mTimePicker.setCurrentMinute(i);
@@ -271,9 +276,38 @@
 		mOkButton = (Button)v.findViewById(R.id.okButton);
 		mCancelButton = (Button)v.findViewById(R.id.cancelButton);
 
-		// The title joins the parts with dots and no zero padding.
+		// The title joins the parts with dots and no zero padding; it shows the date after any
+		// rollover made while rounding the minute.
 		String title = initialYear + "." + initialMonth + "." + initialday;
 		tv_title.setText(title);
+	}
+
+	/**
+	 * Rounds the initial minute up to the next ten-minute option. A minute past the last option,
+	 * such as 55, rolls over to "00" of the next hour, carrying into the next day, month or year
+	 * when needed, so the dialog never starts earlier than the time it was given.
+	 */
+	private void roundUpInitialTime() {
+		int rounded = (int) Math.ceil((double)initialMinute/(double)10f)*10;//向上取整
+		if (rounded <= Integer.parseInt(minuteOptions[minuteOptions.length-1])) {
+			// For example, 23 gives 30 and 0 stays 0; the date and hour are untouched.
+			initialMinute = rounded;
+			return;
+		}
+
+		// initialMonth is one-based, while Calendar months are zero-based.
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(Integer.parseInt(initialYear), Integer.parseInt(initialMonth)-1,
+				Integer.parseInt(initialday), initialHour, 0);
+		// For example, 23:55 on 2024.1.31 becomes 00:00 on 2024.2.1.
+		calendar.add(Calendar.HOUR_OF_DAY, 1);
+
+		initialYear = String.valueOf(calendar.get(Calendar.YEAR));
+		initialMonth = String.valueOf(calendar.get(Calendar.MONTH)+1);
+		initialday = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+		initialHour = calendar.get(Calendar.HOUR_OF_DAY);
+		initialMinute = Integer.parseInt(minuteOptions[0]);
 	}
 
 	@Override
